The message-centre test repeats the same tap-each-row-then-check-the-started-screen loop twice. Each copy has its own class array, and the second copy carries an index-based skip for the web-page row. Make that route check easy to read and reuse, and keep every assertion it makes today.

In j49 the test builds two `Class<?>[]` arrays, `top` and `sub`. It then runs two nearly identical loops. Each loop taps `R.id.ll_item` on `row(rv, i)` or `row(crv, i)` and compares the class name with `started(...)`, which pops one launch from the started-intent queue. The only difference is in the second loop. It contains `if (i != 2)`, because row 2 opens a WebActivity that the test checks afterwards with `next(child, WebActivity.class)`. If `started` popped that launch first, `next` would find nothing. So the skip is essential, but it is hidden as a magic index inside a copied loop. The array still lists `WebActivity.class` at that position even though it is never compared.

I want one helper, alongside `started`, that takes the activity, the RecyclerView and the expected screens as varargs. It taps each row in order and asserts the started class, and it treats a null entry as "tap but leave the launch in the queue". Both call sites then state their routes on a single line, and the web row is marked by a null in its place. I considered keeping the arrays and passing them with an explicit skip index. A null entry is simpler, though, and it puts the exception next to the row it describes.

The checks stay the same. The top list still verifies four screens in order. The child list still verifies rows 0, 1, 3 and 4, and it taps row 2 without popping. That leaves WebActivity for the later `next` call, which still asserts the title "聚农卡说明". The taps stay strictly interleaved with the pops, so each launch is still checked on its own.

Here is an example. Under the current code, the child loop at i = 2 taps row 2 and skips `started`, so the queue still holds the WebActivity launch. Under the new code, the helper reads `screens[2]` as null, taps row 2 and skips `started`, which gives the same queue state. At i = 3, both versions pop the next launch and compare it with ShopsActivity's name.

@@ -95,6 +95,17 @@
      * Pops the started-intent queue, so each call consumes one launch.
      */
     static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+
+    /**
+     * Taps ll_item on each row of rv in order and checks, through started, the screen each tap
+     * launched. A null entry taps its row but leaves that launch in the queue for a later check.
+     */
+    static void routes(Activity from, RecyclerView rv, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            tap(row(rv, i), R.id.ll_item);
+            if (screens[i] != null) assertEquals(screens[i].getName(), started(from));
+        }
+    }
 
     static void answer(String message, int button) {
         // Both the message check and the button lookup expect the latest dialog to be a support
@@ -341,22 +352,13 @@
         SystemInfoActivity info = next(main, SystemInfoActivity.class);
         RecyclerView rv = info.findViewById(R.id.my_rv);
         waitFor(() -> count(rv) == 4);
-        Class<?>[] top = {MyOrderActivity.class, MyJNCardActivity.class, MyCouponActivity.class, SystemInfoChildActivity.class};
-        // Each of the four top-level message types starts its own screen; started pops each
-        // launch, so the next tap is checked alone.
-        for (int i = 0; i < top.length; i++) {
-            tap(row(rv, i), R.id.ll_item);
-            assertEquals(top[i].getName(), started(info));
-        }
+        // Each of the four top-level message types starts its own screen.
+        routes(info, rv, MyOrderActivity.class, MyJNCardActivity.class, MyCouponActivity.class, SystemInfoChildActivity.class);
         SystemInfoChildActivity child = start(SystemInfoChildActivity.class, new Intent().putExtra("types", "2"));
         RecyclerView crv = child.findViewById(R.id.my_rv);
         waitFor(() -> count(crv) == 5);
-        Class<?>[] sub = {MyJNCardActivity.class, MyCouponActivity.class, WebActivity.class, ShopsActivity.class, ProductDetailsActivity.class};
-        for (int i = 0; i < sub.length; i++) {
-            tap(row(crv, i), R.id.ll_item);
-            // Row 2 opens a web page; instead of its class, the title is checked after the loop.
-            if (i != 2) assertEquals(sub[i].getName(), started(child));
-        }
+        // Row 2 opens a web page; instead of its class, the title is checked after the routes.
+        routes(child, crv, MyJNCardActivity.class, MyCouponActivity.class, null, ShopsActivity.class, ProductDetailsActivity.class);
         assertEquals("聚农卡说明", text(next(child, WebActivity.class), R.id.tv_title));
     }
 
